This mob extends the vanilla zombie, so some of its natural spawns can come out as children, and the child's hitbox is probably smaller than the adult's. The custom model ignores that and draws every mob at full adult size, so a child looks exactly like an adult while its actual hitbox is smaller. That mismatch makes it hard to hit and confusing to read in game. Child mobs should render visibly smaller, still standing on the ground. The size should be adjustable from code, and adults must look exactly as they do today.

The model's render method does one thing: it calls `base.func_78785_a(scale)`. Every other part is a child of `base`, so the whole figure is drawn at whatever scale the renderer passes in. Nothing there looks at whether the entity is a child. `EntityCustom` extends `EntityZombie`, and the zombie parent can produce children. The renderer probably writes the child state into the model's `field_78091_s` every frame before drawing. So that information already reaches the model, and the model just never reads it. That is the whole cause.

The code offers two places to fix this. One is the anonymous `RenderLiving` in `preInit`, which could scale the matrix in a pre-render hook. The other is the model's own render method. I am choosing the model. It already owns the layout of the parts and knows the body's foot height in model units. Keeping the fix there also means the renderer lambda keeps its current shape, with the same texture and the same 0.5f shadow. The shadow stays adult-sized for children. I am accepting that for now because it is a separate, cosmetic concern.

The constructor shows where the feet are. Both legs are placed at y 18 and are 6 units tall, so they end at 24 units below the model origin. When I scale the matrix by a factor s around that origin, the feet move up to 24·s units, which leaves a child floating in the air. I have to translate downward inside the scaled space. A translation of t in scaled space moves things t·s in real space. I want the feet to land back at 24 units, so t·s = 24·scale·(1 − s), which gives t = 24·scale·(1 − s)/s. The code follows the usual sequence: push the matrix, scale, translate, render `base`, pop. That needs `GlStateManager`, so I also have to import it.

Here is a worked example, using the usual render scale of 0.0625 and a child scale of 0.5. Today a child's feet sit 24 × 0.0625 = 1.5 units below the origin, the same as an adult's, and the child is drawn at full height. With the change, the translation is 24 × 0.0625 × 0.5 / 0.5 = 1.5 scaled units, or 0.75 real. The shrunk feet sit at 0.75 real, so together they land at 1.5, on the ground, with the figure at half height. For an adult, `field_78091_s` is false, the else branch calls `base.func_78785_a(scale)` exactly as before, and the output is unchanged.

The option is a public `childScale` field on the model, defaulting to 0.5F. I am not adding a constructor parameter. The model is created with `new ModelAmongUsVERDECLARO()` in `preInit`, and a no-argument constructor with a mutable field keeps that call valid. The guard only takes the scaled path when `childScale` is greater than zero and not equal to 1. That avoids dividing by zero in the translation, and it skips the extra matrix work when someone sets the scale back to full size. A negative or zero value simply falls back to the normal draw, so it does not produce a mirrored or vanishing model.

The pose code in `func_78087_a` needs no change. It rotates the legs and `base`, and those rotations happen inside the scaled matrix, so the child walks and looks around the same way, just smaller. The head pitch still tilts the whole body. That behaviour is the same for children and is outside this task.

Two comments become incomplete. The file header says the model hangs every part off one root so rendering acts on the whole body, and that should now also mention the child scaling. The model's class comment lists where parts are built, drawn and posed, and it should say that children are drawn smaller. The comment above the render call about parts being drawn through `base` stays true in both branches, so I am keeping it.

A test is awkward because this depends on GL state. The useful check is in game: summon a child with the spawn egg while holding a child-making item, or wait for a natural child spawn. It should stand on the ground at about half height, and an adult next to it should look the same as before. For the arithmetic alone, the translation formula can be checked at s = 0.5 and s = 0.75 to confirm the feet land at 24·scale.

@@ -5,7 +5,8 @@
  * fixed texture. EntityCustom extends EntityZombie, adds AI tasks and attribute values on top of
  * the parent's, and hands the floored death position and world to ProcedureAmongUsVerdeEntityDies.
  * The model hangs every part off one root part, so rendering and rotation act on the whole body at
- * once.
+ * once. Child mobs, which the zombie parent can produce, are drawn at a reduced scale and moved down
+ * so they still stand on the ground.
  */
 package net.quariria.amongusmobs.entity;
 
@@ -13,6 +14,7 @@
 import net.quariria.amongusmobs.procedure.ProcedureAmongUsVerdeEntityDies;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -225,7 +227,7 @@
 
 	/**
 	 * The model's parts are built in the constructor, drawn in func_78088_a and posed each frame
-	 * in func_78087_a.
+	 * in func_78087_a. Child mobs are drawn at childScale of the adult size.
 	 */
 	public static class ModelAmongUsVERDECLARO extends ModelBase {
 		public ModelRenderer base;
@@ -235,6 +237,11 @@
 		public ModelRenderer Cuerpo2;
 		public ModelRenderer Cuerpo3;
 		public ModelRenderer Ojo;
+		/**
+		 * Size factor used when the renderer marks the mob as a child. Values of 1 or below zero
+		 * draw the child at full size.
+		 */
+		public float childScale = 0.5F;
 
 		public ModelAmongUsVERDECLARO() {
 			field_78090_t = 64;
@@ -286,7 +293,18 @@
 				float netHeadYaw, float headPitch, float scale) {
 			// Only base is rendered here. The other parts are drawn because the constructor
 			// attached them to base, so a part never added there would not appear.
-			base.func_78785_a(scale);
+			if (this.field_78091_s && childScale > 0.0F && childScale != 1.0F) {
+				// field_78091_s is set by the renderer for child mobs. The feet sit 24 units below
+				// the model origin, so after shrinking, the figure is moved down by the height it
+				// lost, measured in the scaled space, to keep it standing on the ground.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(childScale, childScale, childScale);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale * (1.0F - childScale) / childScale, 0.0F);
+				base.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				base.func_78785_a(scale);
+			}
 		}
 
 		/**
